The stay fixture can only produce one situation: a paid room from tonight until tomorrow. Tests therefore cannot set up an upcoming stay, a stay of several nights, or an order still waiting for payment, and once a guest holds several rooms they can only switch to the first one in the order switcher. Let tests choose arrival day and length, leave an order unpaid and pay it later, and pick a room in the switcher by a text it shows. A failed booking should say which stay it concerns. Existing callers must keep getting tonight's paid room.

What the fixture offers today is one fixed booking. bookStay takes a hotel, a layout and a price code, and everything else about the stay is settled inside it. The call to presenter.gotoPay always passes day(0) and day(1), so whatever the caller wants, the room runs from today to tomorrow. As soon as the order number is known, LocalServer.markPaid is called on it, so no caller ever holds an order that is still unpaid.

That is enough for the callers I know of. The chat, message, and schedule tests each ask for a room by its three ids and want a paid one. It is not enough for a test about a room that starts later in the week, one that lasts several nights, or one whose payment is outstanding. Such a test would have to repeat the whole presenter and view set-up to change two dates or to leave out one call.

The same limit shows in switchRoom. It opens the switcher through change_order_tv, finds the dialog that holds rv_change_order, lays the list out and taps the holder at position 0. With differing stays available, position 0 says nothing about which of them the test means. Making varied bookings possible without making them selectable would leave the job half done, so I treat both as one piece of work.

The simplest option is an overload of bookStay with more parameters. I decide against it: three long ids followed by two ints and a boolean read badly at the call site, and a swapped pair of ints still compiles. Instead I describe the stay in a small nested class, Stay, with arriving and nights as chained settings. A test then reads as stay(101, 10101, 101011).arriving(3).nights(2).book(), and a test that cares only about length leaves arriving out.

Payment needs no flag in that design. Stay has two endings: order() places the order and hands back its number, and book() does the same and then pays. The payment step becomes its own method, pay, which returns the number it was given. A test can call order(), look at the screen while the payment is open, then call pay with that number and look again. A flag on the stay would cover the first half only.

For compatibility, bookStay keeps its signature and its public visibility, because tests in other packages call it. It becomes stay(hotelId, layoutId, priceCodeId).book(). The defaults in Stay are arrival 0 and nights 1, so checkIn() is day(0) and checkOut() is day(0 + 1). The ids go through String.valueOf as before, and the 1, 0, 0 arguments after them stay as they are. The order is still marked paid before its number is returned.

To put values on it, take a day that is 10 May. Under the present lines every booking asks for 10 May to 11 May, and there is no argument that alters this. Under the new lines bookStay still asks for exactly those two days. A stay with arriving(3) and nights(2) asks for day(3) and day(5), which is 13 May to 15 May. The same stay ended with order() instead of book() never reaches markPaid, whereas the present code always does.

A stay of zero nights would check out on the day it checks in, and a negative count would check out before it. Neither is a booking, and the server's answer to it would probably be a confusing place to learn of a slip in a test. So nights asserts that the count is above zero. I leave arriving unrestricted, since a test may one day want to know how the app treats a date that has passed.

Once bookings differ, the failure messages need to keep up. Today getFullHouseStatus throws an AssertionError with only the message it receives, and onError wraps only the throwable. If a test books two stays and one fails, neither says which. I put the dates and the hotel id in front of the message, and pass the same description along with the throwable as cause, so nothing that is reported now gets lost.

There is one more silent spot in the same method. onCompleted sets done, and the code then reads result.get(0). If the presenter completes without ever delivering a pay result, that is an IndexOutOfBoundsException about an empty list, which tells the reader nothing about a booking. An assertFalse on result.isEmpty() with the stay's description turns it into a readable failure. The check on the order number gets a message in the same manner.

For the switcher I keep the one-argument switchRoom on the first row and add a form that takes a text. It goes through the rows and picks the one whose texts contain the text. An index parameter would be shorter, but it ties the test to the order in which rows are listed, and that probably depends on the server's sorting. A text on the row is also what a guest goes by when choosing.

A RecyclerView has no holder for a row outside its laid-out window, so findViewHolderForAdapterPosition can return null further down a list at phone size. The row lookup therefore scrolls to the position and lays the screen out before asking for the holder, and asserts that it is there. The list is still laid out once on opening, so its rows are counted only after that. If no row shows the text the test fails with that text, and if two rows show it the test fails too instead of silently taking one.

Two points still have to be checked outside this class. The local server probably accepts later arrivals and longer stays for the same price code, since it receives plain dates, but availability for those days should be confirmed. It also remains to be seen which texts a switcher row carries; whether a room number or a date is the better key depends on that, so I leave the choice to the test.

Tests on top of this should pin down a few things. A stay from day 3 for two nights should appear in the schedule with its checkIn() and checkOut() days, which is why those two are readable by the tests in the package. An order left unpaid should look unpaid until pay is called. With two rooms booked, switching by a text should land on the room that shows it. The current bookStay and switchRoom callers serve as the check that the defaults hold.

@@ -3,6 +3,7 @@
 import static com.beldavik.OnScreen.layout;
 import static com.beldavik.OnScreen.tap;
 import static com.beldavik.OnScreen.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,10 @@
 
 import localserver.LocalServer;
 
-/** What the in-stay and schedule tests share: a guest with a paid stay, the tabs, the service tiles. */
+/**
+ * What the in-stay and schedule tests share: a guest with stays, paid or waiting for payment, the
+ * tabs, the order switcher, the service tiles.
+ */
 public final class StayFixture {
     static final String MOBILE = "13800000001";
 
@@ -44,10 +48,23 @@
     }
 
     /**
-     * A paid room for tonight, booked through the presenter the app books rooms with (the one of
-     * the continue-stay screen) and paid by the server's payment callback.
+     * A paid room for tonight, the stay most tests need; its order number. For other days, or for
+     * an order that waits for payment, see {@link #stay}.
      */
     public static String bookStay(long hotelId, long layoutId, long priceCodeId) {
+        return stay(hotelId, layoutId, priceCodeId).book();
+    }
+
+    /** A stay to book: tonight, for one night, unless it is told otherwise. */
+    public static Stay stay(long hotelId, long layoutId, long priceCodeId) {
+        return new Stay(hotelId, layoutId, priceCodeId);
+    }
+
+    /**
+     * Orders the stay through the presenter the app books rooms with (the one of the continue-stay
+     * screen). The order is not paid yet.
+     */
+    private static String placeOrder(Stay stay) {
         HotelContinuePresenter presenter = new HotelContinuePresenter(RuntimeEnvironment.getApplication());
         List<Map<String, String>> result = new ArrayList<>();
         boolean[] done = new boolean[1];
@@ -59,21 +76,30 @@
             @Override public void onGetChannelError() { }
             @Override public void getPayResult(Map<String, String> value, long time) { result.add(value); }
             @Override public void onGetPayChannelList(List<PayChannelBean> list, long a, long b) { }
-            @Override public void getFullHouseStatus(String message) { throw new AssertionError(message); }
+            @Override public void getFullHouseStatus(String message) {
+                throw new AssertionError(stay.describe() + ": " + message);
+            }
             @Override public void showProgress(int type) { }
             @Override public void onCompleted(int type) { done[0] = true; }
-            @Override public void onError(Throwable e, int type) { throw new AssertionError(e); }
+            @Override public void onError(Throwable e, int type) { throw new AssertionError(stay.describe(), e); }
         };
         presenter.attachView(view);
         PayChannelBean weChat = new PayChannelBean();
         weChat.id = 3;
         weChat.code = "wechatApp";
-        presenter.gotoPay(day(0), day(1), String.valueOf(hotelId), String.valueOf(layoutId), String.valueOf(priceCodeId), 1, 0, 0,
+        presenter.gotoPay(stay.checkIn(), stay.checkOut(),
+                String.valueOf(stay.hotelId), String.valueOf(stay.layoutId), String.valueOf(stay.priceCodeId), 1, 0, 0,
                 "张三", MOBILE, weChat, "0", "0", "");
         LocalServerRule.waitUntil(() -> done[0]);
         Reference.reachabilityFence(view);
+        assertFalse("no pay result for " + stay.describe(), result.isEmpty());
         String orderNo = result.get(0).get("orderNo");
-        assertNotNull(orderNo);
+        assertNotNull("order number of " + stay.describe(), orderNo);
+        return orderNo;
+    }
+
+    /** Pays an order by the server's payment callback; gives the order number back. */
+    public static String pay(String orderNo) {
         if (!LocalServer.markPaid(orderNo)) {
             throw new AssertionError("order " + orderNo + " not payable");
         }
@@ -120,12 +146,40 @@
 
     /** Switches the Hi tab to another room through its order switcher: the switcher's first row. */
     static void switchRoom(View root) {
+        tap(roomRow(openSwitcher(root), 0).findViewById(R.id.rl_main));
+    }
+
+    /** Switches the Hi tab to the one room whose row in the order switcher shows this text. */
+    static void switchRoom(View root, String text) {
+        RecyclerView list = openSwitcher(root);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(roomRow(list, i)).contains(text)) {
+                assertTrue("more than one room shows " + text, position < 0);
+                position = i;
+            }
+        }
+        assertTrue("no room shows " + text, position >= 0);
+        tap(roomRow(list, position).findViewById(R.id.rl_main));
+    }
+
+    /** Opens the order switcher of the Hi tab: its list of rooms. */
+    private static RecyclerView openSwitcher(View root) {
         tap(root.findViewById(R.id.change_order_tv));
         android.app.Dialog rooms = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && d.findViewById(R.id.rv_change_order) != null).findFirst().get();
         RecyclerView list = rooms.findViewById(R.id.rv_change_order);
         onPhone(list);
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_main));
+        return list;
+    }
+
+    /** The switcher's row at this position, scrolled to: a row off the screen has no view. */
+    private static View roomRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        onPhone(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("room row " + position + " is on screen", holder);
+        return holder.itemView;
     }
 
     /** Taps the Hi room-service tile with this label, as the grid shows it. */
@@ -147,4 +201,53 @@
         assertTrue("the tile reads " + label, texts(holder.itemView).contains(label));
         tap(holder.itemView);
     }
+
+    /** A stay to book: which room, from which day, for how many nights. */
+    public static final class Stay {
+        private final long hotelId;
+        private final long layoutId;
+        private final long priceCodeId;
+        private int arrival = 0;
+        private int nights = 1;
+
+        private Stay(long hotelId, long layoutId, long priceCodeId) {
+            this.hotelId = hotelId;
+            this.layoutId = layoutId;
+            this.priceCodeId = priceCodeId;
+        }
+
+        /** Check-in this many days from today. */
+        public Stay arriving(int daysAhead) {
+            arrival = daysAhead;
+            return this;
+        }
+
+        public Stay nights(int count) {
+            assertTrue("a stay has at least one night, not " + count, count > 0);
+            nights = count;
+            return this;
+        }
+
+        String checkIn() {
+            return day(arrival);
+        }
+
+        String checkOut() {
+            return day(arrival + nights);
+        }
+
+        /** Orders the room and leaves the order waiting for payment (see {@link #pay}); its number. */
+        public String order() {
+            return placeOrder(this);
+        }
+
+        /** Orders the room and pays for it; the order number. */
+        public String book() {
+            return pay(order());
+        }
+
+        private String describe() {
+            return "stay " + checkIn() + " to " + checkOut() + " at hotel " + hotelId;
+        }
+    }
 }
